On this web page screen, both the back arrow in the header and the device back key close the whole screen, even after the user has followed links inside the page. Anyone who opens an article or subpage from the first page loses their place and has to reopen the screen from scratch. Back should first step through the pages already visited inside the screen. Only when the user is on the page the screen opened with should back leave the screen, exactly as it does today. The header arrow and the hardware key should behave the same way.

Today `initWebView` wires the header arrow `iv_head_title_left` to `new BackClickListener(this)`. The hardware back key is not handled in this class at all, so it goes to whatever `BaseActivity` or the platform does, which is probably to finish the activity. The `WebView` is only a local variable `wv` inside `initWebView`, so nothing else in the class can ask it whether it has history or tell it to go back. That is the root of the gap. The page is loaded with JavaScript on and a client attached, so links inside the page are followed in this same view and build up history there, but no back action ever uses that history.

Here is an example. The screen opens with `EXTRA_WEB_URL` pointing at a list page, and the user taps an entry, so the view now shows a detail page. Pressing either back control today leaves the screen and drops both pages. After the change, the first press returns the view to the list page, and the second press leaves the screen as before. If the user never taps a link, `canGoBack()` is false from the start, so a single press leaves the screen exactly as it does now.

To make this possible, the view has to outlive `initWebView`. I keep the local `wv` as it is and add a `webView` field assigned right after the `findViewById` call. That keeps the settings code untouched. A single private helper, `goBackInWebView`, checks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it consumed the action. Both back paths call this helper, so they cannot drift apart.

For the header arrow, I could reimplement "leave the screen" myself with `finish()`. But `BackClickListener` is shared code whose exact behaviour I don't want to duplicate or second-guess; it may do more than finish. So I still construct it and hold it as a `View.OnClickListener`. That assignment compiles because `setOnClickListener` already accepts it today. My own anonymous listener tries the web history first and otherwise delegates to that listener's `onClick` with the same view. The leave-the-screen behaviour stays whatever it is now.

For the hardware key, I have two options: override `onBackPressed` or `onKeyDown` with `KEYCODE_BACK`. I pick `onKeyDown`. It exists on every API level this file targets, and the file already cares about old versions, as the Honeycomb check around `setZoomControls` shows. When the helper consumes the press, I return true. Otherwise I call `super.onKeyDown(keyCode, event)`. Whatever `BaseActivity` or `Activity` does for back, and for every other key, therefore still happens unchanged. Keys other than back never touch the helper, because the key code check comes first and the `&&` short-circuits.

Some edge cases need thought. `webView` is assigned inside `onCreate`, through `initWebView`, before any key or click can arrive, so the helper needs no extra state. A page that redirects on load can leave a history entry that immediately redirects forward again. Stepping back onto it would bounce the user forward. How much that matters depends on what `WebClient` does with navigation, which still has to be checked. It is not a reason to skip the feature, but it is worth keeping in mind when testing against real pages. Going back never reloads the original intent URL; it uses the view's own back-forward list. So the `url` field and the log line in `readIntent` keep their meaning.

Beyond the new field, the helper, the key override and the new header listener, a few other things must change. The file imports `android.view.KeyEvent` and `android.view.View`, placed with the other `android.*` imports in alphabetical package order before `android.webkit`. The header comment at the top of the file describes what the screen does and ends at "attached before loadUrl". It does not become false, but it now leaves out a user-visible behaviour, so I extend it with one sentence about back navigation. The public extra keys `EXTRA_WEB_URL` and `EXTRA_TITLE` and the way callers start the screen stay exactly the same. Callers notice only the new back behaviour.

A test should pin down three things. First, with no in-page navigation, both the header arrow and the back key still end the screen. Second, after loading a second page inside the view, one back press shows the first page again and the activity is still running. Third, a further press then ends the screen. An instrumentation test can load two local pages in sequence, check `canGoBack()`, send `KEYCODE_BACK`, and check that the view's current URL matches the first page. It should do the same with a click on `iv_head_title_left`.

I also considered a separate option extra that lets callers turn history navigation off. No caller needs that today, and it would add a second behaviour to keep in sync. History-aware back is what the user of any embedded browser expects, so I make it the only behaviour.

@@ -2,7 +2,8 @@
  * Shows a web page whose address and header title come from intent extras. onCreate reads the
  * extras and then sets up the WebView: JavaScript on, pinch zoom on with on-screen zoom buttons
  * hidden where the API allows, wide viewport and overview mode. The WebClient is attached before
- * loadUrl.
+ * loadUrl. Back, from the header arrow or the device key, first steps back through pages visited
+ * inside the WebView and leaves the screen only from the page it was opened with.
  */
 package com.tg.yj.personal.activity.personal;
 
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,11 @@
 	 */
 	private WebViewClient webViewClient = new WebClient(WebViewActivity.this);
 	
+	/**
+	 * Kept after initWebView so both back paths can walk the page history.
+	 */
+	private WebView webView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,26 @@
     	url = getIntent().getStringExtra(EXTRA_WEB_URL);
     	title = getIntent().getStringExtra(EXTRA_TITLE);
     	LogUtil.e("web_url = "+url);
+    }
+    
+    /**
+     * Steps back through the pages visited inside the WebView. Returns false when the WebView is
+     * already on the page the screen was opened with, so the caller can leave the screen as before.
+     */
+    private boolean goBackInWebView() {
+    	if (webView.canGoBack()) {
+    		webView.goBack();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     /**
@@ -67,9 +95,18 @@
     	tvTitle.setText(title);
     	
     	ImageView ivBack = (ImageView) findViewById(R.id.iv_head_title_left);
-    	ivBack.setOnClickListener(new BackClickListener(this));
+    	final View.OnClickListener leaveListener = new BackClickListener(this);
+    	ivBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInWebView()) {
+					leaveListener.onClick(v);
+				}
+			}
+		});
     	
     	WebView wv = (WebView)findViewById(R.id.webview);
+    	webView = wv;
     	WebSettings webSettings = wv.getSettings();
 	    webSettings.setJavaScriptEnabled(true);
 	    webSettings.setSupportZoom(true);
